The eligibility check parses the reply into the eligibility response type before it asks the global error manager whether the reply carries a global error. If such an error arrives in a body that does not map to that type, the call fails with a generic network exception. The error is never handled and the request is never replayed, although a replay might have given the user an eligibility answer.

Global errors should be recognised and handled whatever the shape of the reply. Only the reply that produces the result should have to map to the response type. If that reply does not map, or is empty, the call should fail as it does today.

The order of the steps causes this problem. After `checkResponse`, the code peeks the whole body into `responseBodyAsString`, takes `response.body`, and calls `objectMapper.readValue` on the byte stream. Only after that does it call `globalErrorManager.parseErrorType`. The present comment admits the consequence: the body must map to the response type even when it carries a global error. That is a strange demand, because an error payload has no reason to look like an eligibility answer.

When mapping fails, `readValue` throws before the `when` on the error type is reached. The mapper looks like Jackson, whose parsing exceptions extend `IOException`, so the failure lands in the `IOException` catch and comes out as `DataSource.NetworkException`. The caller sees what looks like a connection problem, and the error manager never learns that there was something to handle.

Take a first reply whose body is the plain text `maintenance`, and suppose the error manager recognises it and answers `SuccessWithRetry`. Under the present lines, `readValue` fails on the first token, the call ends in `NetworkException`, and no second request is sent. Under the new order, the text reaches `parseErrorType` first, the request is replayed, and the second body alone is parsed and returned.

A second example is a body holding only the JSON literal `null`. Today `readValue` returns null for it, and the empty-response exception is thrown before any error check. With the new order the error manager inspects the string `null` first. If it answers `ErrorType.Unknown`, which is probable, parsing follows and the same empty-response exception is thrown. The outcome is therefore unchanged, and only the moment of the failure moves.

The smallest fix would be to move the first `readValue` below the error check and keep the stream. I don't like that, because the first response would then stay open while the error is handled, and it would never be consumed if a replay replaces it. At present the parse probably closes the stream as a side effect, since closing the source is Jackson's default. I would need an explicit `close` on the replay path, and an exception from the error handling would still skip it.

Reading the body into a `ByteArray` avoids that. OkHttp's `bytes()` reads everything and closes the body, so the first response is finished before the error manager is asked anything, whichever way the handling goes. The memory cost is acceptable, because `peekBody(Long.MAX_VALUE).string()` already loads the full body, and an eligibility reply should be small.

I also considered parsing `responseBodyAsString` directly, since it already holds the text. `string()` decodes with the charset of the response, or UTF-8 if none is declared, whereas the mapper detects the encoding from raw bytes. Feeding it the byte array keeps that detection as it is with the stream, so a reply that parses today gives the same object. The string therefore still serves only the error check.

With the bytes in hand, the flow becomes simple. `body` starts as the first reply's bytes, the replay branch overwrites it with the second reply's bytes, and one parse before returning turns whichever remains into the result. The two copies of the parsing code collapse into one. I put the read and the parse into two small private functions, because the read is needed for both replies and the parse would otherwise clutter the end of `execute`. Both are called inside the `try`, so an `IOException` from either is still wrapped exactly as before. The read function takes an OkHttp `Response`, which needs an import.

The failure cases keep their types. A missing body still throws the empty-response exception with `serviceName`, for the first and the second reply alike. An empty byte array makes `readValue` throw just as an empty stream does, so that case still becomes `NetworkException`. If a known error is handled without asking for a replay, the first body is still parsed: a body that maps is returned, and one that does not ends in `NetworkException`, but now after the error handling has run. The factory passes only `apimMediaHeaderGenerator` to the constructor, and that signature does not move.

One thing has to be checked outside this code. `parseErrorType` will now receive text that could not reach it before, including text that is not JSON at all. It should answer `Unknown` for whatever it does not recognise rather than throw, and probably does, since its job is to inspect raw bodies. If it threw something other than an `IOException`, a malformed reply would surface differently from today.

Tests should pin down the order first: an unmappable first body with a recognised error and `SuccessWithRetry` must lead to two requests and the second reply's object. The same body with another action should call `handleError` once and then fail with `NetworkException`. An unmappable body judged `Unknown` should fail the same way without calling `handleError`. Finally, a normal reply should return its parsed object after a single request. The header comment also needs a small correction, because the second body no longer replaces an already parsed result.

@@ -2,9 +2,9 @@
  * Sends the params' loan purpose as a JSON POST to the service URI and maps the reply to the
  * eligibility response type. Before parsing, the raw body is peeked as a string so the global
  * error manager can inspect it. If that manager reports a known error and its handling returns
- * SuccessWithRetry, the same request is sent once more and the second body replaces the first
- * result. Socket timeouts and other IO failures are rewrapped as the data source's network
- * exceptions.
+ * SuccessWithRetry, the same request is sent once more and only the second body is parsed.
+ * Otherwise the first body is parsed. Socket timeouts and other IO failures are rewrapped as the
+ * data source's network exceptions.
  */
 package fr.lorveto.personalloan.eligibility.repository
 
@@ -18,6 +18,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -37,27 +38,14 @@
             var response = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
 
-            // peekBody copies the body without consuming it, so byteStream below can still read
+            // peekBody copies the body without consuming it, so the bytes can still be read after
             // it; this string feeds only the error check.
-            var responseBodyAsString = response.peekBody(Long.MAX_VALUE).string()
-            var body =
-                response.body ?: throw BnppEmptyResponseException(
-                    serviceName
-                )
+            val responseBodyAsString = response.peekBody(Long.MAX_VALUE).string()
+            var body = readBodyBytes(response)
 
-            // Parsing comes before the error check, so the body must map to the response type even
-            // when it carries a global error.
-            var bodyObject =
-                objectMapper.readValue(
-                    body.byteStream(),
-                    JsonPersonalLoanEligibilityCheckResponse::class.java
-                )
-                    ?: throw BnppEmptyResponseException(
-                        serviceName
-                    )
-
-            // Unknown means no recognized global error, so the first parsed body is returned
-            // unchanged.
+            // The error check comes before parsing, so a global error is handled even when its body
+            // does not map to the response type. Unknown means no recognized global error, so the
+            // first body is the one to parse.
             when (val errorType = globalErrorManager.parseErrorType(responseBodyAsString)) {
                 is ErrorType.Unknown -> {}
                 else -> {
@@ -69,25 +57,14 @@
                             response = FirebasePerfOkHttpClient.execute(client.newCall(request))
                             checkResponse(response)
 
-                            body =
-                                response.body ?: throw BnppEmptyResponseException(
-                                    serviceName
-                                )
-
-                            bodyObject =
-                                objectMapper.readValue(
-                                    body.byteStream(),
-                                    JsonPersonalLoanEligibilityCheckResponse::class.java
-                                ) ?: throw BnppEmptyResponseException(
-                                    serviceName
-                                )
+                            body = readBodyBytes(response)
                         }
                         else -> {}
                     }
                 }
             }
 
-            return bodyObject
+            return parseEligibilityResponse(body)
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so it must be caught first to get the
             // timeout type instead of the generic one.
@@ -96,4 +73,20 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Reads the whole body, which also closes the response, so nothing stays open while a global
+    // error is handled or the request is replayed.
+    private fun readBodyBytes(response: Response): ByteArray =
+        response.body?.bytes() ?: throw BnppEmptyResponseException(
+            serviceName
+        )
+
+    // Called only for the body that produces the result, never for one that a replay replaces.
+    private fun parseEligibilityResponse(body: ByteArray): JsonPersonalLoanEligibilityCheckResponse =
+        objectMapper.readValue(
+            body,
+            JsonPersonalLoanEligibilityCheckResponse::class.java
+        ) ?: throw BnppEmptyResponseException(
+            serviceName
+        )
 }
